In the drop route list, getView does too much. The code that fills in a row is mixed with view lookups and with the steps that answer the calling activity when a button is pressed. The button also remembers only a row number, which has to be turned back into a route at click time, although the route is already known when the row is filled.

Make the row code easy to follow, and have a button hand back exactly the route its row displays. The extra key, result code, and finishing of the activity must stay as they are.

Three jobs share one method body here. When getView gets no recycled view, it fills the holder field by field, and inside the same branch it declares an anonymous listener whose body builds the answer for the calling activity. That body fetches the hosting activity's intent, adds the route under "key.reverge.drop.route", sets RESULT_REVERGE_TRANSFER_LOCATION and finishes. The part that says what a press means therefore sits several levels deep inside view set-up.

The second awkwardness is the detour through the row number. On each bind the button's tag is set to position, and the listener casts the tag to Integer and calls getItem with it. Yet the bind step already holds revergeItemRoute, because it has just put its getRouteDetail text on the row. Storing an index and resolving it later is an extra step that only recovers an object we had in hand.

So I tag the button with revergeItemRoute itself. The listener then casts the tag to RevergeItemRoute and passes it to a small private method, finishWithRoute, which holds the four steps that answer the caller. The holder gets a constructor that takes the row and does the two findViewById calls, and its fields become final since nothing should reassign them after that. What remains in the inflation branch is creating the holder and attaching the listener.

I considered sharing one listener across all rows, since it no longer depends on anything but the clicked view. I leave that alone. OnControlledClickListener probably limits rapid clicks, and if it keeps that state per instance, sharing one would let a press on one row affect a press on another. One listener per inflated row keeps that behaviour as it is. I also considered keeping the integer tag and only extracting the method, but then the index lookup would survive for no benefit.

Take three routes A, B and C at positions 0, 1 and 2. A row first shows A, then is recycled for C. Under the present lines its tag goes from 0 to 2, and a press calls getItem(2) and returns C. Under the new lines its tag goes from A to C, and a press returns C directly. The result is the same, and the rule that the tag must be set on every bind matters just as much: if it were set only at inflation, the recycled row would still return A. The existing comment beside setTag says this and stays true.

The two versions can differ in one narrow case. Suppose the row showing B was bound at position 1, and a new route X is put at the front of the underlying list before the row is bound again. Today the press resolves index 1 against the changed list and returns A, although the row shows B. With the route in the tag it returns B, which is what the user pressed. Normally a change to the list triggers a rebind, so this should rarely show, but the new outcome is the one the screen promises.

The contract with the outside does not move. The key, the Serializable cast, the result code, the reuse of the activity's own intent and the order of setResult before finish are carried over as they stand. The popup that creates this adapter passes itself as the first argument, and the adapter's constructor keeps its signature. Two comments do need new wording, the header sentence and the note in the listener, because both speak of the row position being read from the tag. I should still check that nothing else reads that button's tag as an Integer, though this is unlikely.

A test should bind a row for one route, rebind the same view for another, press the button, and check that the activity finishes with the expected result code and the second route under the key. A second check could change the list between binding and pressing, and expect the displayed route back.

@@ -2,7 +2,7 @@
  * Lists the drop routes for an item, each row showing the route's detail text and a button.
  * Pressing a button puts the chosen RevergeItemRoute as an extra into the hosting activity's own
  * intent, returns that intent with the transfer-location result code and finishes the activity.
- * Each button's listener is created once when its row is inflated and reads the row position from
+ * Each button's listener is created once when its row is inflated and reads the row's route from
  * the button's tag.
  */
 package com.mellelia.lods.en.listview;
@@ -37,8 +37,14 @@
 
 	static class ViewHolder
 	{
-		TextView itemDropLocation;
-		Button transferLocation;
+		final TextView itemDropLocation;
+		final Button transferLocation;
+
+		ViewHolder(View row)
+		{
+			itemDropLocation = (TextView) row.findViewById(R.id.reverge_drop_name);
+			transferLocation = (Button) row.findViewById(R.id.reverge_drop_button);
+		}
 	}
 
 	@Override
@@ -52,23 +58,15 @@
 			convertView = inflater.inflate(R.layout.reverge_drop_route_row, null);
 
 			//Return to a class of references to each row's elements.
-			viewHolder = new ViewHolder();
-			viewHolder.itemDropLocation = (TextView) convertView.findViewById(R.id.reverge_drop_name);
-			viewHolder.transferLocation = (Button) convertView.findViewById(R.id.reverge_drop_button);
+			viewHolder = new ViewHolder(convertView);
 
 			viewHolder.transferLocation.setOnClickListener(new OnControlledClickListener()
 			{
 				public void onControlledClick(View v)
 				{
-					// The position is read at click time from the tag set in getView, so the
+					// The route is read at click time from the tag set in getView, so the
 					// listener works for whichever item a recycled row currently shows.
-					int currentIndex = (Integer) v.getTag();
-
-					Intent intent = mActivity.getIntent();
-					// Return the chosen route to the calling activity
-					intent.putExtra("key.reverge.drop.route", (Serializable) getItem(currentIndex));
-					mActivity.setResult(RevergeUtils.RESULT_REVERGE_TRANSFER_LOCATION, intent);
-					mActivity.finish();
+					finishWithRoute((RevergeItemRoute) v.getTag());
 				}
 			});
 
@@ -85,8 +83,19 @@
 		viewHolder.itemDropLocation.setText(revergeItemRoute.getRouteDetail());
 		// This must run on every bind, not only on inflation. Otherwise a recycled row's button
 		// would return the item it showed before.
-		viewHolder.transferLocation.setTag(position);
+		viewHolder.transferLocation.setTag(revergeItemRoute);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the chosen route to the calling activity and closes the hosting one.
+	 */
+	private void finishWithRoute(RevergeItemRoute route)
+	{
+		Intent intent = mActivity.getIntent();
+		intent.putExtra("key.reverge.drop.route", (Serializable) route);
+		mActivity.setResult(RevergeUtils.RESULT_REVERGE_TRANSFER_LOCATION, intent);
+		mActivity.finish();
+	}
 }
